The work-item service only offers one-at-a-time operations. Deleting fork tasks, ending processes, completing work items for several assignees, transferring tasks and changing the principal of process instances each take a single id. Callers that hand over a batch, such as all of a departing user's tasks, must write their own loops. Each loop checks the ids differently, and a bad or repeated id halfway through leaves part of the work done.

The interface should offer batch forms of these operations. They should check the whole list before touching anything. They must also work with the existing implementations unchanged, since those are loaded by class name.

The interface describes what a workflow plugin must do with work items: start and complete tasks, delete fork tasks, end processes, reassign, mark work items complete, transfer tasks and change principals. Every one of these takes a single identifier. transmitTaskByPlm already accepts an array of receivers, toManDbid, but only one taskId. updateWorkItemPrincipal takes one processInstanceId. deleteForkTask and endProcess take one taskId. updataWorkitemForComplete takes one assignDbid for one task.

Handing work over from one person to another is rarely a single-task affair. Any caller that needs to move several tasks, close several processes or finish several assignees of a countersigned task has to loop over the single methods itself. That spreads the same loop across callers, each with its own idea of what to do with a null id, an empty id or the same id listed twice. Worse, a bad entry found in the middle of such a loop is discovered only after the earlier entries have already been transferred or deleted.

I want the interface to carry batch forms of exactly these operations. Each batch form validates the whole id array first and only then walks it in order, calling the matching single method.

The important constraint is that there are existing implementations. A PLMWorkItem class implements this interface in more than one module, and the delegate obtains it reflectively with Class.forName(cls).getDeclaredConstructor().newInstance() and casts the result to PLMWorkItemInterface. If I declare the batch methods abstract, every implementation stops compiling. An implementation built against the old interface would also fail at runtime the first time a batch method is called. So the batch methods have to be default methods whose bodies use only the single operations the interface already declares. An implementation that can do the batch inside one transaction can still override them later.

An alternative the code itself suggests is to widen the existing signatures from String to String[], as transmitTaskByPlm already does for receivers. That would break every caller that passes a single id today, including the delegate's endProcess call. It would also break the implementations. New names beside the old ones keep everything that compiles today compiling.

The validation lives in one static helper on the interface, requireDistinctIds, taking the array and the parameter name for the message. It throws IllegalArgumentException when the array itself is null, when any element is null or empty, or when an id occurs twice. Duplicates are tracked with a HashSet, which is why java.util.HashSet joins the imports next to the existing Set. I use IllegalArgumentException rather than VCIError on purpose. A malformed argument array is a programming error in the caller, not a workflow failure from the server side. Building a VCIError here would also mean inventing field values for a CORBA error type this interface only declares in throws clauses.

An empty array passes validation and the batch does nothing. That seems the least surprising choice for a caller that computed "all tasks of this user" and found none. Making it an error would force every caller to special-case it.

Once validation passes, the loop runs in array order and stops at the first VCIError, letting it propagate unchanged. Earlier items stay processed, because the defaults sit on top of single calls and cannot roll anything back. I say this in the class comment so nobody mistakes the defaults for atomic operations. I chose to stop rather than carry on and collect failures. Carrying on would need a return type describing partial results, and it would hide the first error's detail.

Only the id array that identifies the items is checked. The other arguments are passed through exactly as given, so the single operation keeps its own rules for them: fromManDbid and toManDbid for transfers, newPrincipal for principals, taskId for workitem completion. transmitTasksByPlm passes the same toManDbid array to every call, matching how one would hand a set of tasks to the same receivers.

Parameter positions are forwarded verbatim. This matters because the implementations name their parameters differently from the interface. One implementation's updateWorkItemPrincipal calls its first parameter taskId, and its updataWorkitemForComplete has (fromUser, taskId) where the interface has (taskId, assignDbid). Because the defaults place each element exactly where a caller of the single method would place it, whatever the implementation does with that position today it will also do inside the batch. endProcesses takes taskIds to match endProcess's declared taskId parameter, even though an implementation probably treats that value as a process instance id.

Concretely, take the array {"t1", "t2", "t1"} passed to transmitTasksByPlm. With a hand-written loop over the current single method, t1 and then t2 are transferred. The third call tries to transfer t1 again from a user who probably no longer holds it, and that failure most likely surfaces only after two real transfers. With the new method, requireDistinctIds throws IllegalArgumentException with "taskIds contains duplicate id t1" before transmitTaskByPlm is called at all. The array {"t1", "t2"} results in exactly two transmitTaskByPlm calls, for t1 and then t2. An empty array passed to deleteForkTasks calls deleteForkTask zero times and returns normally.

Nothing existing changes. Every current method keeps its signature, its documentation and its exceptions. The saveForStart and saveForComplete families are left alone, because their object property arrays have their own layout that these batch operations have nothing to do with.

Tests should pin down four things: that a null, empty-element or duplicate array raises IllegalArgumentException with no single-method call made; that an empty array makes no call; that calls happen in array order with unrelated arguments passed through untouched; and that a VCIError thrown by the second of three items leaves the first processed, the third untouched, and reaches the caller as the same error. A small stub implementation that records calls is enough for all of them.

@@ -3,6 +3,7 @@
 import com.taltatro.corba.common.VCIError;
 import com.taltatro.corba.workflow.data.FlowInstanceInfo;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,13 @@
 /**
  * 
  * 流程用户服务接口
+ * <p>
+ * The batch methods (deleteForkTasks, endProcesses, updataWorkitemsForComplete,
+ * transmitTasksByPlm, updateWorkItemPrincipals) are default methods built on the
+ * single-item operations, so existing implementations get them without change and
+ * may override them with a transactional version. Each batch method checks its
+ * whole id array before doing any work; the items are then handled in array order
+ * and the first VCIError stops the batch, leaving earlier items already processed.
  */
 
 public interface PLMWorkItemInterface {
@@ -70,6 +78,19 @@
 	 * @throws VCIError 
 	 */
 	public void deleteForkTask(String taskId) throws VCIError;
+	
+	/**
+	 * 批量删除分支任务
+	 * 
+	 * @param taskIds task ids, each passed to deleteForkTask in array order
+	 * @throws VCIError the first error raised by deleteForkTask
+	 */
+	public default void deleteForkTasks(String[] taskIds) throws VCIError {
+		requireDistinctIds(taskIds, "taskIds");
+		for (String taskId : taskIds) {
+			deleteForkTask(taskId);
+		}
+	}
 	
 	 /** 
      * 完成任务  
@@ -104,6 +125,19 @@
      * @throws VCIError 
      */  
     public void endProcess(String taskId) throws VCIError ;
+    
+    /** 
+     * 批量结束流程  
+     *  
+     * @param taskIds task ids, each passed to endProcess in array order
+     * @throws VCIError the first error raised by endProcess
+     */  
+    public default void endProcesses(String[] taskIds) throws VCIError {
+        requireDistinctIds(taskIds, "taskIds");
+        for (String taskId : taskIds) {
+            endProcess(taskId);
+        }
+    }
 
     /**
      * 
@@ -123,6 +157,19 @@
 	 * @throws VCIError
 	 */
 	public void updataWorkitemForComplete(String taskId, String assignDbid) throws VCIError;
+	
+	/**
+	 * 批量更新任务为完成状态, one call per assignee of the same task
+	 * @param taskId passed unchanged to every updataWorkitemForComplete call
+	 * @param assignDbids assignee ids, each passed to updataWorkitemForComplete in array order
+	 * @throws VCIError the first error raised by updataWorkitemForComplete
+	 */
+	public default void updataWorkitemsForComplete(String taskId, String[] assignDbids) throws VCIError {
+		requireDistinctIds(assignDbids, "assignDbids");
+		for (String assignDbid : assignDbids) {
+			updataWorkitemForComplete(taskId, assignDbid);
+		}
+	}
 
 	/**
 	 * 转交某一个任务
@@ -135,6 +182,21 @@
 			throws VCIError;
 	
 	/**
+	 * 批量转交任务, all to the same receivers
+	 * @param taskIds the tasks to transfer, each passed to transmitTaskByPlm in array order
+	 * @param fromManDbid 转交人, passed unchanged to every call
+	 * @param toManDbid 受理人, passed unchanged to every call
+	 * @throws VCIError the first error raised by transmitTaskByPlm
+	 */
+	public default void transmitTasksByPlm(String[] taskIds, String fromManDbid, String[] toManDbid)
+			throws VCIError {
+		requireDistinctIds(taskIds, "taskIds");
+		for (String taskId : taskIds) {
+			transmitTaskByPlm(taskId, fromManDbid, toManDbid);
+		}
+	}
+	
+	/**
 	 * 设置任务、流程实例的负责人
 	 * 
 	 * @param processInstanceId
@@ -142,6 +204,21 @@
 	 */
 	public void updateWorkItemPrincipal(String processInstanceId, String newPrincipal)
 			throws VCIError;
+	
+	/**
+	 * 批量设置任务、流程实例的负责人
+	 * 
+	 * @param processInstanceIds each passed to updateWorkItemPrincipal in array order
+	 * @param newPrincipal passed unchanged to every call
+	 * @throws VCIError the first error raised by updateWorkItemPrincipal
+	 */
+	public default void updateWorkItemPrincipals(String[] processInstanceIds, String newPrincipal)
+			throws VCIError {
+		requireDistinctIds(processInstanceIds, "processInstanceIds");
+		for (String processInstanceId : processInstanceIds) {
+			updateWorkItemPrincipal(processInstanceId, newPrincipal);
+		}
+	}
 	
 	/**
 	 * 将执行中的任务负责人还原为新用户
@@ -151,4 +228,28 @@
 	 */
 	public void updateExecutingWorkItemPrincipalToNewUserName(String userName, String originUser, String newUser) throws VCIError ;
 
+	/**
+	 * Checks an id array handed to one of the batch methods before any work starts.
+	 * An empty array is accepted and makes the batch do nothing.
+	 * 
+	 * @param ids  the ids to check
+	 * @param name the parameter name used in the error message
+	 * @throws IllegalArgumentException if ids is null, holds a null or empty id,
+	 *         or holds the same id twice
+	 */
+	public static void requireDistinctIds(String[] ids, String name) {
+		if (ids == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (id == null || id.isEmpty()) {
+				throw new IllegalArgumentException(name + " contains a null or empty id");
+			}
+			if (!seen.add(id)) {
+				throw new IllegalArgumentException(name + " contains duplicate id " + id);
+			}
+		}
+	}
+
 }
